The profile keeps a mail address and its hasMail flag as two separate values, and likewise for the phone. A screen that records a binding has to remember both writes, and forgetting one leaves the profile contradicting itself until it is next replaced. The third-party accounts are bare ints that every screen must interpret for itself.

Let the profile itself record that mail, phone, WeiXin, QQ or WeiBo is bound or no longer bound, and answer whether one is bound. Recording a mail or phone without a value should be rejected. Existing getters and setters must behave exactly as they do today.

The profile stores each contact as a pair: a string such as mail and an int flag such as hasMail. setMail does one assignment, this.mail = mail, and nothing else. The comment above hasMail says so openly: setting mail does not set the flag, clearing mail does not reset it, and both have to be updated together. The same is said of phone and hasPhone. So the class states a rule and leaves every caller to carry it out.

That matters because the profile is a shared object. The user centre fragment and the user info activity both fetch it from App.getInstance().userModel, so a half-finished write by one screen is what the other one reads. The header comment even names a bound phone as something screens write into the held object in place, which is exactly the case where two writes are needed.

Take a profile with phone null and hasPhone 0, and a screen that has just bound the number "555". Under the present lines, setPhone("555") leaves phone as "555" and hasPhone as 0: there is a number, and the flag says there is none. In the other direction, with phone "555" and hasPhone 1, setPhone(null) leaves the flag at 1 with no number behind it. Both states are wrong, and nothing in the class complains about either.

The third-party flags have a milder version of the problem. There is no second value to keep in step, but they are plain ints and, as their comment says, nothing holds them to 0 or 1. Each reader has to know that 1 means yes, and each writer has to pass the right literal. The meaning is documented on the class but does not exist in code.

The shortest fix would be to have setMail and setPhone set the flags themselves. I decide against it. The comment promises that the setters leave the flags alone, and code elsewhere may rely on that, for instance by building a profile field by field. If setMail also wrote hasMail, the outcome would depend on the order of the two calls. The setters are also a plausible route for whatever fills the object from the server's answer, and I would rather not find out by changing them. They stay plain assignments.

Instead I add operations that say what happened. bindMail(String) and bindPhone(String) store the contact and set its flag in one call. bindWeiXin(), bindQQ() and bindWeiBo() set their flag, since the profile holds only that flag for those accounts. With the example above, bindPhone("555") gives phone "555" and hasPhone 1, and a later bindPhone("777") replaces the number and leaves the flag at 1.

For the reverse direction and for the question itself, five separate methods each would be a lot of surface for little gain. Binding is asymmetric because mail and phone need a value, but unbinding and asking need only the kind. So I add a small enum, Binding, with the constants MAIL, PHONE, WEI_XIN, QQ and WEI_BO, and two methods that take it: unbind(Binding) and isBound(Binding). A generic bind(Binding) is tempting for symmetry, but it would have to refuse MAIL and PHONE at run time, whereas separate methods let the compiler demand the string.

unbind(Binding.PHONE) on phone "555" and hasPhone 1 gives null and 0. I choose null and not an empty string because null is what a freshly created profile holds, so an unbound contact looks like one that was never set. Whether the server sends null or an empty string for an absent contact still has to be checked, but isBound does not care, since it looks only at the flag.

bindMail and bindPhone must not create the very contradiction they exist to prevent. A null or empty string with the flag at 1 would be just that, so both throw IllegalArgumentException in that case, and the check runs before any assignment so the profile stays as it was. Treating an empty value as an unbind would be more lenient, but it would turn a missing input into a silent removal. I do not check the format of the address or number; that probably belongs to the form and the server.

isBound compares the flag with 1 and does not merely test for something other than 0. The class documents 1 as yes, and the setters still accept anything. So after setHasQQ(2), getHasQQ() keeps returning 2 as it does today, while isBound(Binding.QQ) answers false. Reading the flag and not the string also means that setMail on its own, without the flag, does not count as bound, which agrees with what the flag has always meant.

I also want to be careful about how the object is converted to and from JSON, because I do not know for certain which route the converter takes. If it goes by fields, a new instance field could turn up in the output; if it goes by bean properties, a new getter or is-method without arguments could. So I add no instance field, only two private static constants, YES and NO, and the one new is-method takes an argument. Nothing added should look like a property, and the stored names stay the same.

These operations only record a result in the local profile. They do not talk to the server, and unbind does not refuse to remove the last remaining binding. Whether an account may be left without one is a rule the profile does not hold, and guessing it here could contradict the answer the server has already given. The comments say that the methods record, so that nobody takes a call for the request itself.

Three comments need attention, because they would otherwise be out of date or point readers at the old habit. The header names a bound phone as a plain in-place write; it should point to the bind and unbind methods. The note on hasMail should still say that the setters are independent, but name the methods that change both. The note on the third-party flags says nothing keeps them to 0 or 1, which remains true of the setters only.

A test should pin down the pairs first: after bindMail the string is stored and the flag is 1, after unbind they are null and 0, and the phone pair is untouched by either. It should check that a null or empty contact throws and leaves an earlier binding intact. It should walk every Binding constant through bound and unbound, so that a mixed-up case in either switch is caught. Finally it should hold the old contract in place: setPhone alone leaves hasPhone as it was. Moving the screens over to the new methods can follow separately, since every existing call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Pairs the profile object with the login token in one model, each with its own getter and setter,
  * so either can be replaced without touching the other. In the profile every field but account has
- * a setter. Screens can therefore write edits such as a new nickname, icon or bound phone into the
- * held object in place.
+ * a setter. Screens can therefore write edits such as a new nickname or icon into the held object in
+ * place. A bound or unbound mail, phone or third-party account is best recorded through the bind
+ * methods and unbind, which keep a contact and its flag in step.
  */
 package com.elteto.model;
 
@@ -48,9 +49,20 @@
     }
 
     /**
+     * What a user can bind to the account. Mail and phone come with a value, the others are only
+     * a flag in the profile.
+     */
+    public enum Binding {
+        MAIL, PHONE, WEI_XIN, QQ, WEI_BO
+    }
+
+    /**
      * The has* flags are 1 (yes) or 0 (no).
      */
     public static class AppContentResponseBean {
+        private static final int YES = 1;
+        private static final int NO = 0;
+
         private int id;
         /**
          * The only profile field without a setter; it changes only when the whole profile object
@@ -63,14 +75,16 @@
         private String mail;
         private String phone;
         /**
-         * Kept apart from mail, so setting mail does not set hasMail and clearing it does not
-         * reset the flag; update both together. The same holds for phone and hasPhone.
+         * Kept apart from mail, so setMail does not set hasMail and clearing mail with it does not
+         * reset the flag; bindMail and unbind change both together. The same holds for phone and
+         * hasPhone, with bindPhone and unbind.
          */
         private int hasMail;
         private int hasPhone;
         private int hasSetPassword;
         /**
-         * The three third-party flags are plain ints with setters; nothing keeps them to 0 or 1.
+         * The three third-party flags are plain ints, and their setters do not keep them to 0 or 1;
+         * the bind methods and unbind write only those two values.
          */
         private int hasWeiXin;
         private int hasQQ;
@@ -120,6 +134,17 @@
             this.mail = mail;
         }
 
+        /**
+         * Records mail as the bound address, in place of any earlier one, and sets hasMail.
+         *
+         * @throws IllegalArgumentException if mail is null or empty; the profile stays as it was
+         */
+        public void bindMail(String mail) {
+            requireContact(Binding.MAIL, mail);
+            this.mail = mail;
+            hasMail = YES;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -128,6 +153,17 @@
             this.phone = phone;
         }
 
+        /**
+         * Records phone as the bound number, in place of any earlier one, and sets hasPhone.
+         *
+         * @throws IllegalArgumentException if phone is null or empty; the profile stays as it was
+         */
+        public void bindPhone(String phone) {
+            requireContact(Binding.PHONE, phone);
+            this.phone = phone;
+            hasPhone = YES;
+        }
+
         public int getHasMail() {
             return hasMail;
         }
@@ -160,6 +196,13 @@
             this.hasWeiXin = hasWeiXin;
         }
 
+        /**
+         * Records that a WeiXin account is bound.
+         */
+        public void bindWeiXin() {
+            hasWeiXin = YES;
+        }
+
         public int getHasQQ() {
             return hasQQ;
         }
@@ -168,6 +211,13 @@
             this.hasQQ = hasQQ;
         }
 
+        /**
+         * Records that a QQ account is bound.
+         */
+        public void bindQQ() {
+            hasQQ = YES;
+        }
+
         public int getHasWeiBo() {
             return hasWeiBo;
         }
@@ -175,5 +225,67 @@
         public void setHasWeiBo(int hasWeiBo) {
             this.hasWeiBo = hasWeiBo;
         }
+
+        /**
+         * Records that a WeiBo account is bound.
+         */
+        public void bindWeiBo() {
+            hasWeiBo = YES;
+        }
+
+        /**
+         * Goes by the has* flag alone: a mail or phone stored without its flag does not count, and
+         * neither does a flag other than 1.
+         */
+        public boolean isBound(Binding binding) {
+            switch (binding) {
+                case MAIL:
+                    return hasMail == YES;
+                case PHONE:
+                    return hasPhone == YES;
+                case WEI_XIN:
+                    return hasWeiXin == YES;
+                case QQ:
+                    return hasQQ == YES;
+                case WEI_BO:
+                    return hasWeiBo == YES;
+                default:
+                    throw new IllegalArgumentException("Unknown binding: " + binding);
+            }
+        }
+
+        /**
+         * Records that the binding is gone: resets its flag and, for mail and phone, clears the
+         * stored value to null. Only this object changes; the server is not asked.
+         */
+        public void unbind(Binding binding) {
+            switch (binding) {
+                case MAIL:
+                    mail = null;
+                    hasMail = NO;
+                    break;
+                case PHONE:
+                    phone = null;
+                    hasPhone = NO;
+                    break;
+                case WEI_XIN:
+                    hasWeiXin = NO;
+                    break;
+                case QQ:
+                    hasQQ = NO;
+                    break;
+                case WEI_BO:
+                    hasWeiBo = NO;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown binding: " + binding);
+            }
+        }
+
+        private static void requireContact(Binding binding, String contact) {
+            if (contact == null || contact.isEmpty()) {
+                throw new IllegalArgumentException("No value to bind for " + binding);
+            }
+        }
     }
 }
